The arrow drawn inline in text does not stay level with the letters. Its vertical position is worked out from the bottom of the line rather than from the text itself. The bottom of a line also takes in extra line spacing and the font padding added to the last line. As a result the arrow sits lower on some lines than on others, and it sinks further as line spacing grows. The arrow should be centred on the letters it sits beside on every line, whatever the line spacing or padding.

The span works out where to put the arrow in `draw`. It takes the line `bottom` passed in by the layout and subtracts `bounds.bottom`, which puts the image's lower edge on the line bottom. It then adds half of the difference between the drawable's intrinsic height and the text height (`descent - ascent`). When `bottom` equals the baseline plus the font descent, this works out algebraically to the image centre sitting on the middle of the letters. The example in the existing comment is exactly that case. With bottom 60, bounds.bottom 40, height 40, ascent -30 and descent 10 the result is 20, and with a baseline of 50 that does centre a 40-pixel image on a text middle of 40.

The trouble is that `bottom` is not tied to the baseline. The layout adds line spacing extra and the spacing multiplier into a line's bottom, and on the last line with font padding the descent is replaced by the font's `bottom`. The baseline `y` is the one value passed to `draw` that stays fixed relative to the glyphs. With the same metrics and a line spacing extra of 12, `bottom` becomes 72 while `y` stays 50, and the current formula gives 32. The arrow lands 12 pixels low on every line except the last. On a last line with a font `bottom` of 14, `bottom` is 64 and the arrow is drawn at 24, 4 pixels low. So the same span sits at different heights depending on which line it falls on.

There is a second, smaller inconsistency in the same expression. It mixes `bounds.bottom` with `getIntrinsicHeight()`. For a drawable loaded through the resource constructor the bounds probably match the intrinsic size, but nothing in `draw` relies on that. If the bounds were ever set with a non-zero top or a different height, the two terms would describe different boxes. The drawable is drawn inside its bounds, so the bounds alone should decide where its centre is.

The fix I want anchors the calculation on `y`. The middle of the letters is `y + (ascent + descent) / 2`, the middle of the image is `(bounds.top + bounds.bottom) / 2`, and the translation is the first minus the second. That uses nothing the layout adds for spacing, and it uses the drawable's bounds consistently. I am putting it in a small private static method with a comment that carries a worked example. The positioning rule is the whole point of this class, and a method that takes plain numbers is easy to check by hand or to test without a canvas. The long comment about the descent under the image is replaced by the comment on the new method. Otherwise it would describe a formula that no longer exists.

Another route would be to keep using `bottom` but subtract the spacing back out. That would mean guessing how much of `bottom` is spacing, which `draw` is not told. Deriving it from `bottom - y - descent` would give back exactly the baseline formula in a roundabout form. Working from `y` directly is simpler and says what is meant. I am also not changing `getSize`. It deliberately copies the paint's metrics so the line keeps the text's height, and the class comment states that intent. The reserved width from `rect.right` is still right because `draw` still translates by `x` and draws inside the bounds.

While in `draw` I am also reading the font metrics once instead of calling `getFontMetricsInt()` twice. The values have to come from the same paint anyway, and two calls each build a new metrics object just to read one field each. The `height` local from `getIntrinsicHeight()` goes away, since the bounds now supply the image centre. The weak-reference lookup at the top of `draw` stays as it is.

Checking the new lines on the comment's own numbers: `y` 50, ascent -30, descent 10, bounds 0 to 40. The text middle is 50 + (-20) / 2 = 40, the image middle is 20, and the translation is 20, the same as today where today was already correct. With the line spacing extra of 12, `bottom` changes to 72 but `y` does not, so the result is still 20 instead of 32. On the padded last line it is again 20 instead of 24. With odd metrics, ascent -31 and descent 10, Java's truncating division gives -21 / 2 = -10, so the translation is 20 again. The old formula also gave 20 in the unspaced case, so nothing shifts by a pixel where the arrow was already placed correctly.

One edge case is a drawable taller than the text. The image then reaches above the ascent and below the descent by the same amount, which is the point of centring. `getSize` still reports the text's metrics, so the tall image may overlap neighbouring lines as it can today. That is the existing, documented choice and is outside this task. A drawable with zero-height bounds simply has its single row placed on the text middle, which is harmless.

The class comment at the top says `draw` shifts the image down to line it up with the letters. It needs to say instead that the image is centred on the letters around the baseline. No caller-facing names change. The constructor, the public `cachedDrawable` field, and the signatures of `draw` and `getSize` stay as they are, so existing users of the span keep compiling and get the same width.

A test should pin down the new method with plain numbers. The comment's example should give 20. The same metrics with a different line bottom should still give 20, which is the property that was broken. Bounds with a non-zero top should move the result by half that offset. A test with odd ascent and descent values should fix the rounding. A layout-level check could render two lines with line spacing extra and compare the translation recorded for each arrow.

@@ -2,8 +2,8 @@
  * Inline image span that draws a fixed arrow drawable within text. A weak reference lets getSize
  * and draw share one drawable while it is alive, and getDrawable reloads it once it has been
  * collected. getSize returns the drawable's right edge as the width and copies the paint's font
- * metrics, so the line keeps the text's height. draw shifts the image down to line it up with the
- * letters.
+ * metrics, so the line keeps the text's height. draw centers the image on the letters, measured
+ * from the baseline so that line spacing and font padding do not move it.
  */
 package app.spans;
 
@@ -48,21 +48,25 @@
         }
         canvas.save();
         Rect bounds = drawable.getBounds();
-        int transY;
-        int height = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-
-        // The first term moves the image's bottom to the line bottom, and the second adds half the
-        // difference between the image height and the text height. With bottom 60, bounds.bottom
-        // 40, height 40, ascent -30 and descent 10, the result is 20 + (40 - 10 - 30) / 2 = 20.
-        transY =
-            (bottom - bounds.bottom) + /* height of the descent under image */
-                (height - fontDescent + fontAscent) / 2;
-        /* half of letter */
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int transY = centeredTranslation(bounds, y, fontMetrics.ascent, fontMetrics.descent);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /*
+     * Returns the vertical translation that puts the middle of the drawable's bounds on the middle
+     * of the letters. It is measured from the baseline y rather than the line bottom, because the
+     * line bottom also holds extra line spacing and the font padding of the last line, so it moves
+     * from line to line while the baseline does not. With y 50, bounds top 0 and bottom 40, ascent
+     * -30 and descent 10, the middle of the letters is 50 + (-30 + 10) / 2 = 40, the middle of the
+     * image is 20, and the result is 40 - 20 = 20.
+     */
+    private static int centeredTranslation(Rect bounds, int y, int fontAscent, int fontDescent) {
+        int textCenter = y + (fontAscent + fontDescent) / 2;
+        int imageCenter = (bounds.top + bounds.bottom) / 2;
+        return textCenter - imageCenter;
     }
 
     @Override
